The timeline helper that tests use to find a moment on a laid-out list only ever gives the first row holding a given view, and it looks no further than one screen of 1600 px. A test with several moments cannot reach the second one or check how many carry a certain button, and a row lower down is reported as missing although the list has it. Let tests ask for a later matching row, count the matching rows, and find rows below the first screen. Existing calls that find their row today must keep getting that same row.

I start from what momentRow does at present. It measures the list at exactly 480 by 1600, lays it out in that box, walks the children from the top and returns the first one in which findViewById finds the given id. If no child matches, it throws an AssertionError saying "no moment row on screen". The comment above the measure call already admits the limit: a row lying below 1600 px would not be found.

That leaves two gaps. The first is choice: the loop returns at the first match, so with two moments that both hold the button, nothing in this method leads to the second. The second is reach: a ListView creates child views only for the rows that fit its height, so a row further down simply has no view when the loop runs. The failure then reads as if the moment does not exist, when in truth it was never laid out.

Two rough examples show it, ignoring dividers. Take three moments, each 700 px tall and each holding the share button. Their tops are at 0, 700 and 1400, so all three become children, yet the method can only give the first. Now take five moments of 900 px where only the fourth holds the delete button. Only the tops at 0 and 900 lie inside 1600, so two children exist, neither matches, and the assertion fires although the fourth row is perfectly good.

The timeline and delete tests call momentRow with a list and an id and then look up the button inside the row they get. That form has to keep compiling and keep its result, so I leave it in place and let it ask for row zero of a new form that takes a zero-based index. The index counts only rows that hold the view, not adapter positions, because a header or a moment without the button would otherwise make the number hard to read in a test.

For reach I considered scrolling the list with setSelection and laying it out again. I decide against it because scrolling recycles row views: matches counted earlier may be reused for other positions, and the counting would have to be stitched together across several windows. Growing the list keeps every row from the top on screen at once, so one walk over the children gives a consistent answer. It also stays close to what the helper does today, which is to give the list an exact size and read its children.

I do not simply use a very tall box from the start. A taller first layout would make the adapter build rows that today's callers never cause to be built, and it would change the height the list is left with. So the first attempt is still exactly 1600, and only when too few matching rows turn up while the list has more positions does the height double. A caller whose row is found in the first screen gets the same single measure and layout and the same view.

The stopping rule needs care. I stop when enough matching rows are found, or when getLastVisiblePosition has reached getCount minus one. For an empty list those values are -1 and -1, so it stops after the first layout and the familiar "no moment row on screen" comes out. For the five-row example, 1600 shows positions 0 and 1, and 3200 reaches tops 0, 900, 1800 and 2700, so the fourth row is found there and returned.

Counting shares the same walk but never has enough rows, so it asks for Integer.MAX_VALUE and always runs to the end of the list. In the five-row example the 3200 layout ends at position 3 while the last position is 4, so one more doubling to 6400 is needed, and the count of delete buttons is 1. In the three-row example everything fits at 1600 and the count of share buttons is 3. Asking there for index 2 gives the third moment, and index 3 fails with a message stating that only three were found.

I want an upper bound so that a badly built list cannot keep the loop going. The limit is sixteen screens, 25600 px, reached after four doublings. If rows are still left below that height and the request is not met, the helper throws an AssertionError saying the list goes on further. Returning what was found so far would be worse, since a count would then be quietly too low and a test could pass on a wrong number.

A few limits stay as they are. A match means the row contains the view, whatever its visibility, so a hidden button still counts; a test about visibility has to check that on the view itself. Nothing resets a scrolled list either, so the helper is meant for a timeline standing at its top. A row fetched from far down may also be recycled when a later call lays the list out at 1600 again, so I say in the comment that a row should be used before the next call.

Around this, little has to change. The walk returns a list of views, so ArrayList and List need imports, and the fully qualified java.util.List in joinFamily remains valid beside them. The comment that says lower rows are not found becomes false and has to go, and the two descriptions at the head of the class should mention that rows can be picked and counted. The server start and stop steps keep their behaviour.

A test should pin down the index first: with two moments on the timeline, index 0 must be the same view the two-argument call gives, and index 1 must be a different one. Next it should fill the list past one screen and check that the last moment is reachable and that the count equals the number posted. Finally, an id that no row holds must still end in an AssertionError, and counting it must give zero.

@@ -4,7 +4,8 @@
  * results the way the login screen does, so later screens see a logged-in user, its group and its
  * current toy. Several steps switch the logged-in user, so afterwards the session belongs to the
  * last phone used. start brings up the server, and stop disconnects the push socket before
- * stopping the server.
+ * stopping the server. The moment row helpers lay a list out as tall as the asked-for rows need, so
+ * rows below the first screen are reached too.
  */
 package com.nd.circle;
 
@@ -17,6 +18,8 @@
 import com.nd.toy.api.MsgEntity;
 import com.nd.toy.api.ToyApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import toycloud.ToyCloudServer;
@@ -25,23 +28,34 @@
  * Shared by the moments, greetings and toy-friend tests: the stand-in server, users
  * registered and logged in through the app's own requests and kept as the login screen keeps them,
  * toys joined by their bind code, a screen opened in AtyFragmentContainer as startFragment opens
- * it, and waiting for replies (from AccountSupport).
+ * it, waiting for replies (from AccountSupport), and the rows of a moment list, picked or counted.
  */
 public final class MomentJobsSupport extends AccountSupport {
 
+    /** The size of one screen, and the height up to which a list is stretched to show more rows. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
+    private static final int MAX_LIST_HEIGHT = 16 * SCREEN_HEIGHT;
+
     /** Lays the timeline out and gives the first row that holds the view with the given id. */
     public static View momentRow(ListView list, int id) {
-        // The list gets an exact 480x1600 measure and layout because a ListView creates its child
-        // rows only during layout; a row lying below 1600 px would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
-                return list.getChildAt(i);
-            }
+        return momentRow(list, id, 0);
+    }
+
+    /**
+     * Lays the timeline out and gives one of the rows that hold the view with the given id; index
+     * counts only those rows, from 0 at the top. Use the row before the next call, which may lay
+     * the list out smaller and recycle it.
+     */
+    public static View momentRow(ListView list, int id, int index) {
+        List<View> rows = momentRows(list, id, index + 1);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no moment row on screen");
         }
-        throw new AssertionError("no moment row on screen");
+        if (index >= rows.size()) {
+            throw new AssertionError("no moment row at " + index + ", found only " + rows.size());
+        }
+        return rows.get(index);
     }
 
     public static MomentJobsSupport start() throws Exception {
@@ -53,6 +67,11 @@
     public static void stop() {
         PushMsgClientSocket.getInstance().disconnect();
         ToyCloudServer.stop();
+    }
+
+    /** Lays the whole timeline out and counts the rows that hold the view with the given id. */
+    public static int momentCount(ListView list, int id) {
+        return momentRows(list, id, Integer.MAX_VALUE).size();
     }
 
     /**
@@ -114,4 +133,29 @@
     public static String toastText() {
         return toast();
     }
+
+    /**
+     * The rows that hold the view with the given id, from the top. Stops once the wanted number is
+     * found or the list has no more rows, so there can be fewer.
+     */
+    private static List<View> momentRows(ListView list, int id, int wanted) {
+        List<View> rows = new ArrayList<>();
+        // A ListView creates its child rows only during layout and only as many as fit, so the list
+        // starts at one screen and is made taller while rows are still missing below.
+        for (int height = SCREEN_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, height);
+            rows.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).findViewById(id) != null) {
+                    rows.add(list.getChildAt(i));
+                }
+            }
+            if (rows.size() >= wanted || list.getLastVisiblePosition() >= list.getCount() - 1) {
+                return rows;
+            }
+        }
+        throw new AssertionError("the list goes on below " + MAX_LIST_HEIGHT + " px");
+    }
 }
